Passing an event booking between Android components depends on its 23 values being written and read back in exactly the same order. Nearly all of them are nullable strings, so if a maintainer adds, drops or moves a field on one side only, the code still compiles and later values land in the wrong properties: an order id can show up as a status. Make the round trip independent of field order, so that a slip affects only the field concerned. Every value, including a missing seat count, must come back as it does today. The parcel's internal layout may change.

The weak point is how a booking crosses a Parcel. writeToParcel emits its values one after another, and createFromParcel passes bare parcel.readString() calls to the constructor by position. Nothing in the parcel says which value is which. The only link between a written value and the property it ends up in is that both sides count the same way.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters the reads are handed to. Of the 23 values, 22 are strings and one is the seat count. The compiler can object when the integer expression moves to a string slot, but it has nothing to say about one nullable string standing where another belongs. The comment at the top of the source already warns about this, which tells me the design leans on discipline where it could lean on the language.

A concrete case shows the cost. Take a booking with orderId "A-100", orderStatus "CONFIRMED" and qrCode "Q7". Today the three strings go out in that order and come back in that order, so the result is right. If someone swaps only the first two writes, the reader still takes the next string as orderId, and the restored booking has orderId "CONFIRMED" and orderStatus "A-100". No exception is raised. Dropping a write is worse: without the city write, eventDate is read as city, eventTime as eventDate, and the slide continues until historyStatus reads its string from the seat count's flag.

I want each value to travel with its name. A Bundle is the natural carrier: it comes from the same android.os package as Parcel, it can be written to and read from a Parcel directly, and it holds nullable strings and integers. writeToParcel fills one Bundle and writes it, and createFromParcel reads it back and looks each value up. With the same example, swapping the orderId and orderStatus writes changes nothing, because "A-100" is still stored under orderId and fetched by that name.

For the keys I use the property references' names, such as EventBooking::orderId.name, instead of string literals. A literal typed twice can be misspelt on one side, and the property would then quietly come back null. A reference to a property that does not exist fails to compile, and a rename in the IDE carries both sides along. Reading name from a property reference needs only the standard library, not the full reflection artifact. The keys have no meaning outside this round trip, so it does not matter whether they match the JSON names.

On the reading side I also pass named arguments to the constructor. Keyed lookups alone would leave the last positional link in place: a reordered parameter list would still receive the right strings in the wrong slots. With names on the arguments, the order of the primary constructor stops mattering to the parcel code.

A smaller alternative is to keep the present layout and only name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so the bytes would stay identical and constructor order would no longer matter. It leaves the larger half of the problem, though, because writes and reads would still have to match each other line for line. Generating the parcel code with the Kotlin Parcelize plugin would remove the handwritten pair altogether, but that depends on the build configuration, which would have to be checked first, and I prefer a solution that stands on the platform classes alone.

The seat count needs care, because an absent value and zero are different things. Today null is written as a single 0, while 4 is written as 1 followed by 4, and zero seats as 1 followed by 0. In the keyed form I store the integer only when it is set, and the reader asks containsKey before calling getInt. So 4 comes back as 4, 0 comes back as 0 because its key is present, and null comes back as null because there is no key. Calling getInt without that check would turn null into 0, which is the mistake to avoid here.

Null strings are simpler. putString accepts null, and getString gives null both for a key stored with null and for a key that is not there. A booking whose customerEmail is null therefore comes back with a null customerEmail, as it does now. An empty string stays an empty string, since neither side treats it specially.

readBundle has a nullable result, so the reader has to decide what a null means. The writer always writes a real Bundle, so this should not arise for a booking written here. I fall back to an empty Bundle, which yields a booking with every property null. That suits a class whose properties are all nullable, and it keeps a new kind of exception out of createFromParcel. I pass the class's own loader to readBundle as a matter of form; strings and integers do not depend on it.

What a maintainer's slip does afterwards is worth being exact about. If a property is read but never written, it comes back null and every other property is still correct. That is still a bug, but it stays confined to the field that was forgotten. One mistake does survive: pairing one property's key with another property's value in the same putString call. Keeping key and value side by side on one line makes that easy to spot in review, and a test can catch it.

There is a price in size. The property names now travel with every booking: their characters come to roughly four hundred bytes, and with lengths and type tags the extra is well under a kilobyte per booking. EventBookingsResponse holds a list of bookings, so a screen that passes a very long list in one Intent would feel it more than a screen that passes a single booking. I think that is acceptable for records of this kind, but the longest list actually passed around is still worth checking.

The bytes in the parcel do change, so a parcel written by the present code cannot be read by the new code. Both halves live in this one class, and the platform documents Parcel as a transport and not as a storage format, so I expect nothing to keep such bytes. Code that merely gets a booking, such as getBooking() in EventBookingViewModel, sees the same type with the same properties. The comments that describe positional order become false and have to describe the keyed form instead, including the advice on what to do when a field is added.

The test to write is a round trip through a real Parcel, on a device or with a runner that provides one, with a different value in every property so that any crossed pair shows up. It should run with noOfSeats at 4, at 0 and at null, and once with all properties null. I would also write two bookings followed by a marker integer into one parcel and read all three back, which pins down that each booking consumes exactly its own data and leaves the position right for whatever comes next.

@@ -1,19 +1,22 @@
 /*
  * Holds one event booking record that Gson fills from JSON keys named by @SerializedName and that
- * Android can pass between components as a Parcelable. writeToParcel writes the 23 fields in
- * constructor order, and Creator.createFromParcel reads them back by position in that same order.
- * Any field that is added, removed or reordered must change in both places together, or later
- * values shift into the wrong properties.
+ * Android can pass between components as a Parcelable. writeToParcel stores the 23 fields in one
+ * Bundle, each under the name of its property, and Creator.createFromParcel looks them up by that
+ * name, so the order of the fields does not matter on either side.
+ * A new field needs an entry in both places. One that is read but never written comes back null
+ * and leaves the other properties untouched.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.events
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a missing JSON key or a null string read from a parcel stays
- * null. Amounts, dates and coordinates are kept as strings and are never parsed here.
+ * Every property is nullable, so a missing JSON key, or a value that is null or absent in a
+ * parcel, stays null. Amounts, dates and coordinates are kept as strings and are never parsed
+ * here.
  */
 data class EventBooking(
     @SerializedName("aggregatorId")
@@ -64,38 +67,34 @@
     var venueLng: String?
 ):Parcelable
 {
-    // Strings are written with writeString, which accepts null. The flags argument is not used.
+    // Strings are stored with putString, which accepts null. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aggregatorId)
-        parcel.writeString(bookingAmount)
-        parcel.writeString(bookingDate)
-        parcel.writeString(cnic)
-        parcel.writeString(customerEmail)
-        parcel.writeString(customerName)
-        parcel.writeString(customerPhone)
-        parcel.writeString(event)
-        parcel.writeString(city)
-        parcel.writeString(eventDate)
-        parcel.writeString(eventTime)
-        parcel.writeString(historyStatus)
-        // Presence flag followed by the value when seats are set
-        val seats = noOfSeats
-        if (seats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seats)
-        }
-        parcel.writeString(orderId)
-        parcel.writeString(orderStatus)
-        parcel.writeString(qrCode)
-        parcel.writeString(thumbnail)
-        parcel.writeString(ticketCode)
-        parcel.writeString(type)
-        parcel.writeString(venue)
-        parcel.writeString(venueAddress)
-        parcel.writeString(venueLat)
-        parcel.writeString(venueLng)
+        val values = Bundle()
+        values.putString(EventBooking::aggregatorId.name, aggregatorId)
+        values.putString(EventBooking::bookingAmount.name, bookingAmount)
+        values.putString(EventBooking::bookingDate.name, bookingDate)
+        values.putString(EventBooking::cnic.name, cnic)
+        values.putString(EventBooking::customerEmail.name, customerEmail)
+        values.putString(EventBooking::customerName.name, customerName)
+        values.putString(EventBooking::customerPhone.name, customerPhone)
+        values.putString(EventBooking::event.name, event)
+        values.putString(EventBooking::city.name, city)
+        values.putString(EventBooking::eventDate.name, eventDate)
+        values.putString(EventBooking::eventTime.name, eventTime)
+        values.putString(EventBooking::historyStatus.name, historyStatus)
+        // Stored only when seats are set, so that null and 0 stay distinct
+        noOfSeats?.let { values.putInt(EventBooking::noOfSeats.name, it) }
+        values.putString(EventBooking::orderId.name, orderId)
+        values.putString(EventBooking::orderStatus.name, orderStatus)
+        values.putString(EventBooking::qrCode.name, qrCode)
+        values.putString(EventBooking::thumbnail.name, thumbnail)
+        values.putString(EventBooking::ticketCode.name, ticketCode)
+        values.putString(EventBooking::type.name, type)
+        values.putString(EventBooking::venue.name, venue)
+        values.putString(EventBooking::venueAddress.name, venueAddress)
+        values.putString(EventBooking::venueLat.name, venueLat)
+        values.putString(EventBooking::venueLng.name, venueLng)
+        parcel.writeBundle(values)
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -110,32 +109,34 @@
 
     class Creator : Parcelable.Creator<EventBooking> {
         override fun createFromParcel(parcel: Parcel): EventBooking {
-            // Arguments are positional and must follow writeToParcel's order. The seat count reads
-            // the flag first and reads a second int only when the flag is non-zero.
+            // Values are looked up by property name and passed as named arguments, so neither the
+            // order in writeToParcel nor the constructor order matters here.
+            val values = parcel.readBundle(EventBooking::class.java.classLoader) ?: Bundle()
+            val seatsKey = EventBooking::noOfSeats.name
             return EventBooking(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                aggregatorId = values.getString(EventBooking::aggregatorId.name),
+                bookingAmount = values.getString(EventBooking::bookingAmount.name),
+                bookingDate = values.getString(EventBooking::bookingDate.name),
+                cnic = values.getString(EventBooking::cnic.name),
+                customerEmail = values.getString(EventBooking::customerEmail.name),
+                customerName = values.getString(EventBooking::customerName.name),
+                customerPhone = values.getString(EventBooking::customerPhone.name),
+                event = values.getString(EventBooking::event.name),
+                city = values.getString(EventBooking::city.name),
+                eventDate = values.getString(EventBooking::eventDate.name),
+                eventTime = values.getString(EventBooking::eventTime.name),
+                historyStatus = values.getString(EventBooking::historyStatus.name),
+                noOfSeats = if (values.containsKey(seatsKey)) values.getInt(seatsKey) else null,
+                orderId = values.getString(EventBooking::orderId.name),
+                orderStatus = values.getString(EventBooking::orderStatus.name),
+                qrCode = values.getString(EventBooking::qrCode.name),
+                thumbnail = values.getString(EventBooking::thumbnail.name),
+                ticketCode = values.getString(EventBooking::ticketCode.name),
+                type = values.getString(EventBooking::type.name),
+                venue = values.getString(EventBooking::venue.name),
+                venueAddress = values.getString(EventBooking::venueAddress.name),
+                venueLat = values.getString(EventBooking::venueLat.name),
+                venueLng = values.getString(EventBooking::venueLng.name)
             )
         }
 
